The instance references and referrers trees do not flag a path that leads back to the object being inspected. The loop check only compares a node against ancestors that carry an edge, and the node at the top of the tree probably has none. When a node is flagged, nothing records which ancestor closes the loop, so the view cannot say how far back it goes. A node that stands for the inspected object should be marked circular and left unexpanded like any other repeat. Every circular node should also expose the matching ancestor and the number of levels up to it.

Today isCircularReference collects every ancestor into a list and then compares this node's object with each one. In a referrer tree the object of a node is edge.from(), and in a reference tree it is edge.to(). An ancestor whose edge is null is skipped outright, and the answer is only a boolean. setIcon turns that boolean into circularReference and the circular icon. The expandNode methods in ReferenceNode and ReferrerNode skip children with circularReference set, so this flag is what stops expansion from going round a loop.

The gap is in what counts as "seen on the path". The object a node stands for is only read from that node's own edge. A node with no edge contributes nothing. The top of an instance tree probably has no edge of its own, because the inspected object is the start of every path and is not the end of any edge in the tree. So the inspected object never takes part in the comparison, even though it is the first object on every path.

Take a reference tree over object O. It has a top node, a child whose edge is O→A, and a grandchild whose edge is A→O. For the grandchild, to() is O. The ancestors are the A node, whose to() is A, and the top node, which is skipped. The method returns false, the grandchild gets an ordinary object icon, and the next expansion lists O's references again one level lower. This repeats for as long as the user keeps expanding. The referrer tree has the same hole, mirrored: a chain that leads back to a referrer coming from O is not caught.

The missing object is still available. Each child is built from an edge touching its parent's object. So the far end of the topmost edge on the path is exactly what the node above it stands for. That far end is to() in a referrer tree and from() in a reference tree. When I walk up, I note the highest ancestor that carries an edge. After the walk, I compare the far end of that edge with this node's object, and if they match, the node above it is the ancestor that closes the cycle. I do not compare the far end of every edge, because for each intermediate node it is just the parent's near end, which the walk already checks. Only the topmost far end adds information.

The second gap is that a circular node keeps no trace of what it matched. I change the search to return a node instead of a boolean, and I name it findCircularAncestor. isCircularReference stays with the same signature and simply tests that result against null, so subclasses that call it keep working. setIcon calls the new search once and stores the result in a new public field, circularAncestor, beside circularReference. I also add getCircularDepth, which counts the parent steps from this node up to that ancestor and returns 0 for a node that is not circular. With that, a tooltip or description can say how many levels back the loop closes.

I considered keeping the ancestor list and only adding the top object to it. But the list exists only to be walked once. A direct loop over parent is shorter, stops at the first match, and naturally returns the nearest matching ancestor. Nearest is the useful answer for the depth. I also considered giving the top node a synthetic edge so the old comparison would catch it. That would change what callers see in edge, and the sorter and label code probably read that field, so I keep the fix inside the search.

Reading an edge's ends moves into two small static helpers, nearEnd and farEnd. Each returns null for a null edge and otherwise picks from() or to() depending on the referrer flag. The comparison keeps the existing semantics. The old code cast to Object to call Object.equals. Holding the values in Object variables gives the same dispatch, with the candidate as the receiver, just as before.

The null cases stay as they were. If this node has no edge, or the end it stands for is null, the search returns null at once. The old code gave false in exactly those cases, since every comparison required edge and its end to be non-null. An ancestor whose end is null is skipped, as before. If no ancestor carries an edge, topmostWithEdge stays this node, and the far-end check runs against this node's parent. That is right for a direct child of the top node whose edge loops from O to O. If the topmost edged node has no parent, nothing stands for its far end, so that check is skipped.

Running the O→A→O example again: the walk reaches the A node, whose near end is A, no match, and records it as topmostWithEdge. It then reaches the top node, which has no edge. The far end of O→A in a reference tree is O, which equals the grandchild's O, so the search returns the top node. The grandchild is marked circular and gets the circular icon, with circularAncestor set to the top node. getCircularDepth counts grandchild to A node to top node and gives 2.

In a referrer tree with edges X→O at level one, Y→X at level two and X→Y at level three, the level-three node stands for X. The walk passes the level-two node (Y) and matches the level-one node (X). It returns that node, and the depth is 2. The old code also reported this node as circular, so only the new ancestor and depth are different here.

The change callers will notice is that nodes leading back to the inspected object now count as circular. They get the circular icon instead of the in-use-case or outside-use-case icon, and the expandNode loops no longer expand them. That is the intended behaviour. Icon priority is unchanged, so a circular node with a static-field or root edge still shows the circular icon, and that branch order stays as it is.

setIcon still never clears the circular fields on a non-circular result, in line with how it treats circularReference today. circularAncestor is only set together with circularReference. I update the field comments, the setIcon comment and the header comment to describe the ancestor and the top-of-tree case. The old inline comment about skipping null-edge ancestors would be only half true now, so it moves into the new method's comment in corrected form.

A test should build small trees by hand with fake edges. It should check that the O→A→O reference case and its mirrored referrer case return the top node with depth 2. It should check that a top-level self-loop O→O returns the parent with depth 1, and that the X, Y, X referrer chain returns the level-one node. A non-repeating path should give null, no flag and depth 0. A node with a null edge should never be circular. The test should also confirm that when several ancestors match, the nearest one is returned.

@@ -2,7 +2,9 @@
  * Base node for the instance references and referrers trees. Each node holds the graph edge it
  * stands for, its parent and a child list that is filled lazily. Subclasses build children from
  * the edge and call setIcon, which uses isCircularReference to walk up the parent chain and flag
- * an object already seen on the path. The shared icons are created once, when the class loads.
+ * an object already seen on the path, including the inspected object at the top of the tree. A
+ * flagged node also remembers the ancestor that closes the cycle, so views can tell how far back
+ * the cycle loops. The shared icons are created once, when the class loads.
  */
 package com.dratafen.eclipse.memory.ui.views.instancedetail;
 
@@ -39,6 +41,11 @@
 	 * cycling.
 	 */
 	public boolean circularReference; 
+	/**
+	 * Set by setIcon together with circularReference: the nearest ancestor node that stands for
+	 * the same object as this node. Null while the node is not circular.
+	 */
+	public RefTreeNode circularAncestor;
 
 	public RefTreeNode(RefTreeNode parent, Edge edge) {
 		this.edge = edge;
@@ -65,13 +72,29 @@
 	}
 
 	/**
+	 * Number of levels between this node and the ancestor that closes its cycle, or 0 when the
+	 * node is not circular. A node whose parent stands for the same object gives 1.
+	 */
+	public int getCircularDepth() {
+		int depth = 0;
+		if (circularAncestor == null) return depth;
+		for (RefTreeNode node = this; node != null && node != circularAncestor; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Checks run in priority order, so a circular node gets the circular icon even when its edge
 	 * is a static field or root. The edge must be non-null and have at least one detail before
-	 * this is called.
+	 * this is called. A circular node also records the ancestor that closes the cycle in
+	 * circularAncestor.
 	 */
 	protected void setIcon(boolean referrer) {
-		if (isCircularReference(referrer)) {
+		RefTreeNode ancestor = findCircularAncestor(referrer);
+		if (ancestor != null) {
 			circularReference = true;
+			circularAncestor = ancestor;
 			icon = CIRCULAR_REFERENCE_ICON;
 			
 		} else if (edge.getDetails()[0].getType() == EdgeType.STATIC_FIELD) {
@@ -88,35 +111,55 @@
 		}
 	}
 	
+	/**
+	 * Returns true when this node stands for an object that already appears higher up the tree.
+	 */
 	protected boolean isCircularReference(boolean referrer) {
-		/*
-		 * Check if the current ref tree node has the same referrer/reference as any of its parent tree nodes
-		 */
-		RefTreeNode nextParent = parent;
-		// Collects every ancestor up to the top of the tree. Ancestors with a null edge are
-		// skipped by the checks below.
-		List<RefTreeNode> path = new ArrayList<RefTreeNode>();
-		while (nextParent != null) {
-			path.add(nextParent);
-			nextParent = nextParent.parent;
+		return findCircularAncestor(referrer) != null;
+	}
+
+	/**
+	 * Walks up the parent chain and returns the nearest ancestor that stands for the same object
+	 * as this node, or null if there is none. Referrer trees compare the source object of each
+	 * edge, and reference trees compare the target. Ancestors with a null edge carry no object of
+	 * their own, but the node directly above the topmost edge stands for that edge's far end (the
+	 * target in a referrer tree, the source in a reference tree), so it is matched against that
+	 * object. For example, in a reference tree whose top node stands for X, a node whose edge
+	 * points back to X returns the top node.
+	 */
+	protected RefTreeNode findCircularAncestor(boolean referrer) {
+		Object self = nearEnd(edge, referrer);
+		if (self == null) return null;
+		
+		RefTreeNode topmostWithEdge = this;
+		for (RefTreeNode node = parent; node != null; node = node.parent) {
+			Object candidate = nearEnd(node.edge, referrer);
+			if (candidate != null && candidate.equals(self)) return node;
+			if (node.edge != null) topmostWithEdge = node;
 		}
 		
-		for (int i=0; i < path.size(); i++) {
-			RefTreeNode node = path.get(i);
-			// Referrer trees compare the source object of each edge, and reference trees compare
-			// the target. For example, a node whose edge comes from object X is circular if any
-			// ancestor's edge also comes from X.
-			if (referrer) {
-				if (node.edge != null && node.edge.from() != null && edge != null && edge.from() != null) {
-					if (((Object) node.edge.from()).equals(edge.from())) return true;
-				}
-			} else {
-				if (node.edge != null && node.edge.to() != null && edge != null && edge.to() != null) {
-					if (((Object) node.edge.to()).equals(edge.to())) return true;
-				}
-			}
+		RefTreeNode top = topmostWithEdge.parent;
+		if (top != null) {
+			Object far = farEnd(topmostWithEdge.edge, referrer);
+			if (far != null && far.equals(self)) return top;
 		}
-		
-		return false;
+		return null;
+	}
+
+	/**
+	 * The object a node with this edge stands for: the source in a referrer tree, the target in a
+	 * reference tree.
+	 */
+	private static Object nearEnd(Edge e, boolean referrer) {
+		if (e == null) return null;
+		return referrer ? e.from() : e.to();
+	}
+
+	/**
+	 * The object the parent of a node with this edge stands for.
+	 */
+	private static Object farEnd(Edge e, boolean referrer) {
+		if (e == null) return null;
+		return referrer ? e.to() : e.from();
 	}
 }
